When someone picks one country in the address form and quickly switches to another, two state lookups are in flight and both report back. If the first reply arrives last, the form can be handed states that do not belong to the selected country, or an error for a country no longer selected. Only the most recent state lookup should report back; superseded ones should stay silent.

Each call to getStateList with a non-null callback builds a URL ending in ?country_id= plus the id, sends it on the io scheduler and delivers on the Android main thread. Nothing ties one call to the next, so every lookup eventually hands its outcome to its own callback, in whatever order the network answers. The callback gets a CountryPageEntity or an error message with code 100000, and this method passes no country id along with either, so the receiving side gets no hint from here that an answer is stale. AddAddressPresent creates one AddAddressDataSource and keeps it in mDataSource, so consecutive lookups from the form most likely go through the same instance, which makes this a workable place to remember which one is newest.

I give the instance a counter, mStateListRequestId. Each lookup increments it just before the request goes out and keeps its own number in a local. When the result or the error arrives, the number is compared with the field, and anything that is not the newest is ignored. The comparison has to sit in both consumers: guarding only the result would still let a late timeout for the old country show an error over a good list for the new one.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next lookup starts. I prefer not to. Disposing can interrupt a request in progress on the io thread, and in RxJava 2 an exception raised after disposal may end up in the global error handler instead of our error consumer. Whether that happens depends on how doGet is built, which I would have to check. Letting the old request finish and ignoring its outcome costs a little traffic and avoids the question.

Take a lookup for "12" followed by one for "34", with the reply for "34" arriving first. Today the callback for "34" gets its states, then the callback for "12" gets the states of "12", and the later delivery probably wins on screen. With the counter starting at 0, the lookups become 1 and 2. The reply for "34" matches 2 and is parsed and delivered; the one for "12" holds 1 and is dropped. A single lookup for "12" holds 1 while the field is 1, so it is delivered as it is now. If "34" fails, its error is reported and a late success for "12" still stays silent, which is right because "12" is no longer selected.

The visible difference for a caller is that a superseded callback is never invoked, so I should check that the presenter does not wait for one answer per call, for example to close a loading indicator. The field is a plain int because delivery is on the main thread and the calls probably start there too; the comment states that expectation. The header comment also needs the exception spelled out. A test should complete two lookups in reverse order, once with a late result and once with a late error, and pin that only the second callback fires, plus a lone lookup that still reports.

@@ -4,7 +4,9 @@
  * deliver on the Android main thread. Their replies are parsed by DataDealUtil.dealLotteryData
  * into CountryPageEntity or ProvincePageEntity. saveInfo instead posts through
  * NetworkManager.get() and parses with dealData. A null callback makes each method return without
- * a request, and network errors reach onError with the fixed code 100000.
+ * a request, and network errors reach onError with the fixed code 100000. The exception is
+ * getStateList: once a newer getStateList call is made on the same instance, the result or error
+ * of an older one is dropped and its callback is not invoked.
  */
 package com.android.realme2.mine.model.data;
 
@@ -27,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddAddressDataSource implements AddAddressContract.DataSource {
+    // Number of the newest getStateList request. Replies are compared with it on the main thread,
+    // and getStateList is expected to be called there as well.
+    private int mStateListRequestId = 0;
+
     @Override
     public void getCountryList(CommonCallback<CountryPageEntity> callback) {
         if (callback == null) {
@@ -62,11 +68,24 @@
         sb.append(url);
         sb.append("?country_id=");
         sb.append(countryId);
+        // The country may be switched before the reply arrives. An outdated request is left to
+        // finish, but neither its states nor its error may reach the form any more.
+        final int requestId = ++mStateListRequestId;
         NetworkManager.getLottery().doGet(sb.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> DataDealUtil.dealLotteryData(result, callback, CountryPageEntity.class),
-                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000));
+                .subscribe(result -> {
+                            if (requestId != mStateListRequestId) {
+                                return;
+                            }
+                            DataDealUtil.dealLotteryData(result, callback, CountryPageEntity.class);
+                        },
+                        error -> {
+                            if (requestId != mStateListRequestId) {
+                                return;
+                            }
+                            callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000);
+                        });
     }
 
     @Override
